The "no games today" empty-state header in today's games list is not handled well across several responses. Every null or empty response attaches the same empty-state view to the list again. A later response that does contain games leaves that header sitting above the real games, still saying there are none. The empty-state header should appear at most once while there are no games and disappear as soon as a response brings games. A response arriving more than once for the same view must not leave the list inconsistent or duplicated.

Today `onResponse` stores `GamesToday` in `mGames`, hands it to the adapter and switches from the progress bar to the empty text. When the list is null or empty it lazily creates one `EmptyStateImgButtonsView`, reuses it, sets its subtitle if the fragment is added, and then calls `mList.addHeaderView(mEmptyStateView)` unconditionally. When games are present it only clears `mEmptyView`'s text. Nothing ever records that the empty-state view is already a header, and nothing ever takes it off again.

That is fine if exactly one response arrives per view, but nothing in the fragment guarantees it. The data layer may well deliver more than one response for the same listener, for example a cached result followed by a fresh one. Take two empty responses in a row. The current lines register the same view instance as a header twice. The list then has two header slots backed by one view, and it will probably try to attach that view in two positions, which fails or at best shows a duplicate. Now take an empty response followed by one with three games. The adapter gets the three games, but the empty-state header stays in place above them, so the user sees the "no games" message and the games at once.

The fix belongs in `onResponse`, since that is where the header is managed. I want a small piece of state saying whether the empty-state view is currently a header of `mList`. I could infer this from the list instead, by checking the view's parent or counting headers. But the parent is only set once the list lays the header out, and the header count also includes the demo/test header row from `addHeaderView`. An explicit boolean field next to `mEmptyStateView` is clearer and cannot be fooled by layout timing.

With that flag, the empty branch adds the header only when it is not shown yet, then sets the flag. The non-empty branch removes the header with `ListView.removeHeaderView` when the flag says it is present, then clears the flag, before clearing the empty text as it does now. `removeHeaderView` is part of the same `ListView` API the file already uses, so no new import is needed.

`onCreateView` already resets `mGames` and `mEmptyStateView`, so a recreated view gets a fresh empty-state view and not one attached to an earlier list. The new flag must be reset there too. Otherwise a fragment whose old view showed the empty state would believe the header is already on the new `mList` and never add it. The existing comment about resetting these fields stays accurate. The comment above the empty check in `onResponse` does not: it says each such response adds the view as a header, so it has to say the view is added once and removed when games arrive.

Edge cases: the lazy creation of `mEmptyStateView` stays as it is, and so does the `isAdded()` guard on the subtitle. A second empty response still refreshes the subtitle, but only the first one adds the header. The sequence empty, games, empty adds the header, removes it, then adds it again, because the flag is cleared on removal. `mAdapter.notifyDataSetChanged()` still runs last, so the list redraws after whichever header change happened. The demo/test header row is untouched, because only `mEmptyStateView` is ever removed.

Examples under the new lines: two empty responses leave exactly one empty-state header, and the flag is true. An empty response followed by one with three games ends with no empty-state header, three game rows and an empty `mEmptyView` text. A single response with games behaves exactly as before, since the flag is false and nothing is removed.

A test should drive `onResponse` with an empty `InitMemberCalendar` twice and check that the header count grows by one, not two. It should then send a response with games and check that the header count is back to the demo-row-only value while the adapter holds the games. A last check should send empty again and confirm the header comes back once.

@@ -60,6 +60,11 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
     private EmptyStateImgButtonsView mEmptyStateView;
+    /**
+     * True while mEmptyStateView is attached to mList as a header, so that it is added at most
+     * once and can be taken off again when a later response carries games.
+     */
+    private boolean mEmptyStateHeaderShown;
     private ListView mList;
     /**
      * Saved in onAttach and used for intents, row holders and the empty-state view, so it is null
@@ -109,6 +114,7 @@
         // empty-state view instead of one attached to an earlier list.
         mGames = null;
         mEmptyStateView = null;
+        mEmptyStateHeaderShown = false;
         mAdapter = new GenericBaseAdapter<>();
         mAdapter.setViewProvider(new GenericBaseAdapter.ViewProvider<GameHeaderInfo>() {
             @Override
@@ -227,7 +233,8 @@
         mAdapter.setItems(mGames);
         setNoDataEmptyViewForList();
         // For a null or empty result, a single EmptyStateImgButtonsView is created lazily and
-        // reused. Each such response adds it to the list as a header.
+        // reused. It is added to the list as a header only once, and removed again when a later
+        // response carries games.
         if (mGames == null || (mGames.size() == 0) ){
             if(mEmptyStateView == null){
                 mEmptyStateView = new EmptyStateImgButtonsView(context, false);
@@ -237,8 +244,15 @@
             // only while it is added.
             if(isAdded())
                 mEmptyStateView.setSubTitle(getResources().getString(R.string.coming_games_fragment_no_games_message));
-            mList.addHeaderView(mEmptyStateView);
+            if(!mEmptyStateHeaderShown){
+                mList.addHeaderView(mEmptyStateView);
+                mEmptyStateHeaderShown = true;
+            }
         }else{
+            if(mEmptyStateHeaderShown){
+                mList.removeHeaderView(mEmptyStateView);
+                mEmptyStateHeaderShown = false;
+            }
             mEmptyView.setText("");
         }
 
